The notifications panel shows read and unread rows in one list, in a short scrolling area, so finding what is still unread means scrolling past everything else. The only way to mark a single notification read is to open it, which closes the panel and follows its link. Let users narrow the list to unread notifications, see how many rows each view holds, and mark one read without leaving the panel. The full list stays the default, having nothing unread gets its own message, and tapping a row still opens it as today.

The list is drawn from `notifItems.value` as a whole. `notificationsList` passes every row to `items`, and the `LazyColumn` that holds them is capped with `heightIn(max = 320.dp)`. Only the red dot and the bold title separate an unread row from a read one. When unread rows sit between read ones, the user has to scroll through all of them and look for dots.

The second gap is in the row's `clickable` block. It marks an unread row read, but then always sets `showNotificationsPanel.value` to false and follows `linkUrl` when that is not empty. Marking one row read and leaving the panel are therefore the same action. Someone with five unread notices that need no reading has to tap a row, lose the panel, reopen it and start again, once for each notice.

These two gaps belong together. A view of unread rows is most useful when rows can be cleared from it one at a time, and a button for clearing single rows is easier to use when the remaining unread rows are gathered in one place. I treat them as one feature, which is working through unread notifications inside the panel.

For the view I want two tabs above the list, one for all rows and one for unread rows. A small private enum, `NotificationFilter`, holds the label of each tab and an `accepts` function that decides whether a row belongs to it. A plain Boolean could hold the choice as well, but then the labels, the counts and the filtering would each need their own branch. With the enum, the tab row loops over `values()` and the list uses the same rule as the count.

The choice of tab belongs to the panel itself, because no caller needs to know about it. Adding a parameter without a default value to `NotificationsPanelContent` would force every call to change for a purely visual matter. I keep the choice in `remember` at the top of the composable rather than inside the branch that draws the list. If it lived in that branch, a reload that shows the spinner would dispose of it, and the user would be back on the full list afterwards.

The tabs appear only in the `else` branch, where `notifItems` has at least one row. During loading, after an error, or when there are no notifications at all, there is nothing to filter and the existing messages already say what is going on. Inside that branch the filtered list can still be empty, but only on the unread tab, since `ALL` accepts every row. That case needs its own text, because saying that there are no notifications would be false there.

I considered sorting unread rows to the top instead of adding tabs. That would change the order the caller supplies, and a row would jump down the list as soon as it was marked read. Filtering keeps the caller's order in both views, because `filter` preserves order, and it leaves the default view with the same rows as now.

Marking a row read now has two triggers, the row tap and the new button, so the logic moves from the `clickable` block into `markNotificationRead`. It does the same things in the same order: copy the matching row with `read = true`, lower `unreadCount` with `coerceAtLeast(0)`, then launch the request inside `runCatching`. The row tap calls it first, then closes the panel and follows the link as before. The button calls it and does nothing else.

The guard needs more care than before. The present condition is `!item.read`, where `item` is the value captured when the row was drawn. Because a tap closes the panel, a repeated tap is unlikely today. A button that leaves the panel open makes a quick double tap much more likely, and the second tap could still see the old `item`. `markNotificationRead` therefore looks the row up in the current `notifItems.value` by id, and returns if no unread row with that id exists.

Take three rows: A unread, B read and C unread, with `unreadCount` at 2. Under the present lines, tapping C sets the count to 1 and closes the panel. Under the new lines, the tabs first show 3 for all and 2 for unread, and the unread tab lists A and C. Pressing the button on C leaves the panel open with A alone, the unread tab shows 1, and `unreadCount` is 1. A second press handled before C is redrawn finds C already read, so the count stays at 1 and no second request goes out. With the old condition, that second press would have brought the count to 0 while A is still unread.

If the user then presses the button on A, the filtered list is empty while `notifItems` still has three rows. The panel shows the message about having no unread notifications, and the tabs remain above it, so the full list is one tap away. When `unreadCount` is already 0 but a row is still marked unread, the count stays at 0, exactly as now.

The number on the unread tab comes from the loaded rows, not from `unreadCount`. That state is owned by the caller and probably covers notifications beyond those in the list, so showing it next to a filtered list could promise more rows than appear. Counting with `accepts` means that each label always matches what its tab displays.

There are some layout and accessibility details. The title needs `weight(1f)`, otherwise a long title would take the whole line and leave no room for the button. The button is a `TextButton`, which consumes its own tap, so the row's `clickable` does not fire as well, at the cost of somewhat taller unread rows. The tabs use `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce which one is chosen. I build them from `Text` rather than a Material chip, because the chip has been marked experimental in some Material 3 releases.

A Compose test should pin down the A, B, C example: the rows listed on each tab, the labels, and the values of `notifItems` and `unreadCount` after pressing the button, with `showNotificationsPanel` still true. It should also check that the unread message appears once the last unread row is cleared, that the chosen tab survives `notifLoading` going to true and back, and that tapping a row still closes the panel and passes an app route to `onNavigateFromNotification`. The request goes through `ApiProvider.api`, so checking that only one is sent probably needs a way to replace that object in tests.

@@ -4,8 +4,10 @@
  * an empty message or a scrollable list. Both the header close button and the bottom mark-all-read
  * button hide the panel by writing false to showNotificationsPanel; the bottom button calls
  * onMarkAllRead first. Tapping a row updates notifItems and unreadCount locally, sends a mark-read
- * request it does not wait for, then closes the panel and follows the row's link. Nothing here
- * loads the items; the caller fills these states.
+ * request it does not wait for, then closes the panel and follows the row's link. Two tabs above
+ * the list choose between all rows and unread ones, and each unread row has a button that marks it
+ * read while the panel stays open. The chosen tab is the only state owned here. Nothing here loads
+ * the items; the caller fills the other states.
  */
 package com.zennono.student.ui.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +36,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,14 @@
 import com.zennono.student.ui.theme.TextMuted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The tabs above the list, in display order. */
+private enum class NotificationFilter(val label: String) {
+    ALL("الكل"),
+    UNREAD("غير المقروءة");
+
+    fun accepts(item: NotificationRowUi): Boolean = this == ALL || !item.read
+}
 
 /**
  * The function reads .value of the caller's states during composition, so any change the caller
@@ -64,6 +79,8 @@
     unreadCount: MutableState<Int>,
     context: Context,
 ) {
+    // Held outside the when below, so a reload that shows the spinner does not reset the tab.
+    val selectedFilter = remember { mutableStateOf(NotificationFilter.ALL) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -111,13 +128,26 @@
                 )
             }
             else -> {
-                // heightIn caps the list at 320dp, so a long list scrolls inside the panel instead
-                // of stretching it.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 320.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
-                    content = notificationsList(notifItems, scope, onNavigateFromNotification, unreadCount, showNotificationsPanel, context),
-                )
+                NotificationFilterTabs(selectedFilter, notifItems.value)
+                val visibleItems = notifItems.value.filter(selectedFilter.value::accepts)
+                if (visibleItems.isEmpty()) {
+                    // Only the unread tab can get here, because notifItems itself is not empty.
+                    Text(
+                        "لا توجد إشعارات غير مقروءة",
+                        color = TextMuted,
+                        modifier = Modifier.padding(vertical = 20.dp),
+                    )
+                } else {
+                    // heightIn caps the list at 320dp, so a long list scrolls inside the panel
+                    // instead of stretching it.
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 320.dp),
+                        verticalArrangement = Arrangement.spacedBy(0.dp),
+                        content = notificationsList(
+                            visibleItems, notifItems, scope, onNavigateFromNotification, unreadCount, showNotificationsPanel, context,
+                        ),
+                    )
+                }
             }
         }
         TextButton(
@@ -125,6 +155,35 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         ) {
             Text("تحديد الكل كمقروء")
+        }
+    }
+}
+
+/**
+ * One tab per filter, labelled with the number of loaded rows it shows. That number can differ from
+ * the caller's unreadCount, which may include notifications that are not in the list.
+ */
+@Composable
+private fun NotificationFilterTabs(
+    selectedFilter: MutableState<NotificationFilter>,
+    notifications: List<NotificationRowUi>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        NotificationFilter.values().forEach { option ->
+            val selected = selectedFilter.value == option
+            Text(
+                text = "${option.label} (${notifications.count(option::accepts)})",
+                color = if (selected) Color.White else NavyHeader,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) AccentBlue else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { selectedFilter.value = option })
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
         }
     }
 }
@@ -145,11 +204,39 @@
 }
 
 /**
- * One row per notification, unread ones marked. Opening a row marks it read on the server, lowers
- * the unread count, closes the panel and follows its link: http(s) in a Custom Tab, anything else
- * as an app route.
+ * Marks one row read on screen and then on the server. The row is looked up in the current list, so
+ * a row that is already read, or a second tap that arrives before the row is redrawn, neither
+ * lowers the count again nor sends another request.
+ */
+private fun markNotificationRead(
+    item: NotificationRowUi,
+    notifItems: MutableState<List<NotificationRowUi>>,
+    unreadCount: MutableState<Int>,
+    scope: CoroutineScope,
+) {
+    if (notifItems.value.none { it.id == item.id && !it.read }) return
+    // The local update comes first so the dot and bold title disappear at once; map copies only the
+    // row whose id matches and keeps every other row as is.
+    notifItems.value = notifItems.value.map { if (it.id == item.id) it.copy(read = true) else it }
+    // coerceAtLeast(0) keeps the count from going negative; for example, a count of 0 with a row
+    // still marked unread stays 0 instead of becoming -1.
+    unreadCount.value = (unreadCount.value - 1).coerceAtLeast(0)
+    scope.launch {
+        // runCatching swallows any failure of the request, so the local read flag and lowered count
+        // remain even if the server is never updated.
+        runCatching {
+            ApiProvider.api.notificationsMarkRead(JsonObject().apply { addProperty("id", item.id) })
+        }
+    }
+}
+
+/**
+ * One row per visible notification, unread ones marked and given a button that marks them read in
+ * place. Opening a row marks it read on the server, lowers the unread count, closes the panel and
+ * follows its link: http(s) in a Custom Tab, anything else as an app route.
  */
 private fun notificationsList(
+    visibleItems: List<NotificationRowUi>,
     notifItems: MutableState<List<NotificationRowUi>>,
     scope: CoroutineScope,
     onNavigateFromNotification: (String) -> Unit,
@@ -157,30 +244,12 @@
     showNotificationsPanel: MutableState<Boolean>,
     context: Context,
 ): LazyListScope.() -> Unit = {
-    items(notifItems.value, key = { it.id }) { item ->
+    items(visibleItems, key = { it.id }) { item ->
         Column(
             Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Only unread rows change state, so tapping a row that is already read never
-                    // lowers the count again.
-                    if (!item.read) {
-                        // The local update comes first so the dot and bold title disappear at
-                        // once; map copies only the row whose id matches and keeps every other row
-                        // as is.
-                        notifItems.value = notifItems.value.map { if (it.id == item.id) it.copy(read = true) else it }
-                        // coerceAtLeast(0) keeps the count from going negative; for example, a
-                        // count of 0 with a row still marked unread stays 0 instead of becoming
-                        // -1.
-                        unreadCount.value = (unreadCount.value - 1).coerceAtLeast(0)
-                        scope.launch {
-                            // runCatching swallows any failure of the request, so the local read
-                            // flag and lowered count remain even if the server is never updated.
-                            runCatching {
-                                ApiProvider.api.notificationsMarkRead(JsonObject().apply { addProperty("id", item.id) })
-                            }
-                        }
-                    }
+                    markNotificationRead(item, notifItems, unreadCount, scope)
                     showNotificationsPanel.value = false
                     val link = item.linkUrl?.trim().orEmpty()
                     if (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)) {
@@ -203,7 +272,14 @@
                     item.title,
                     color = NavyHeader,
                     fontWeight = if (item.read) FontWeight.Normal else FontWeight.Bold,
+                    // The weight leaves room for the button beside a long title.
+                    modifier = Modifier.weight(1f),
                 )
+                if (!item.read) {
+                    TextButton(onClick = { markNotificationRead(item, notifItems, unreadCount, scope) }) {
+                        Text("تحديد كمقروء", fontSize = 12.sp)
+                    }
+                }
             }
             // Body and date are drawn only when they are not blank, so rows without them are
             // shorter.
